The registration presenter submits whatever the register step recorded, with no check of its own. If that step has no result, the wait step simply sits there and nothing is sent. An empty gender choice or an answer of an unexpected type crashes the app. A blank or malformed email, a missing password, or a birth date in the future only fails after a server round trip, if at all. Stray spaces around the email and names are sent as typed.

The answers should be tidied and checked before anything is sent. Anything unusable should show the usual registration error dialog, and dismissing it should return the user to the survey to fix the answers.

Today onStepReached waits for the wait step, looks up the register step result and, only if it is non-null, reads six answers through getAnswer. It then builds a RegistrationRequest through one of the two factory overloads and registers the handle. Nothing checks the answers in between, so the first judgement of whether they make sense comes from the server through onRegistrationFailure. When the step result is null the method just falls through. No request is made and no error is shown, so the user is left on a wait step that never finishes.

getAnswer makes this worse. Its cast is unchecked and T is inferred from the assignment target. A stored value of the wrong type therefore throws ClassCastException in onStepReached itself, and a choice question with an empty choice set throws NoSuchElementException from next(). Both happen inside the step callback, so the app crashes instead of showing the dialog the rest of this class is built around.

The fix I want has three parts. First, getAnswer becomes tolerant and returns null instead of throwing. Second, the email and names are normalised. Third, a small set of checks runs before any request is built. Anything that fails goes through the existing error dialog with a new result code, RC_ERROR_INVALID_ANSWERS, set to 5. Its dismissal steps back to the register step, just like codes 1 and 3.

For getAnswer I am adding a Class<T> parameter. The method reads the raw value, takes the first choice only if the iterator hasNext, and returns type.cast(value) only when type.isInstance(value) holds. Otherwise it returns null. I prefer this to catching the exceptions at each call site. The method is private, so the signature change reaches only its six callers here. It also turns both crash paths into a plain null that the checks can handle. Gender is read as String.class and date of birth as LocalDate.class, which matches the types the current code already assigns them to. Correctly typed answers come back exactly as before.

The checks themselves stay deliberately small, because the server remains the authority. The email is required on both paths, since both factory overloads take it and the pre-fill copies it from the external account. It must match [^@\s]+@[^@\s]+, meaning exactly one @ with non-blank text on each side and no whitespace. The password is required only when there is no external account, because that is the only path that sends it and later logs in with it. A date of birth, if present, must not be after LocalDate.now(). First name, last name and gender are not made mandatory here. The current code sends them as null when they are absent, and I do not want to reject registrations the server may accept. A full email regex is tempting but would only duplicate the server's rules and risk rejecting valid addresses. I also considered Android's email pattern helper, but it would tie this logic to framework classes that plain JVM tests of the presenter do not have.

Normalisation covers the email, first name and last name. They are trimmed, and a value that is blank after trimming becomes null. The password is left exactly as typed, because spaces in it may be intentional and it must match at login. The success callback receives the same request object, so login after email-and-password registration uses the trimmed email the server just accepted.

For the message I want to reuse what already exists rather than invent resources. The general branch of onRegistrationFailure formats a description into RegisterActivity_registrationErrorMessage after stripping trailing periods. It falls back to RegisterActivity_registrationErrorMessageUnknown when the description is empty. I am moving that into a helper, formatRegistrationErrorMessage, and calling it both from that branch and from the new displayInvalidAnswersError. The client-side descriptions are short English sentences, in the same form as the server descriptions that already pass through this path. The server branch keeps its exact output. For example, "A password is required..." still becomes the format string applied to "A password is required", with code RC_ERROR_GENERAL.

The missing step result gets its own description, "The registration answers are missing", and the same code 5. Dismissing the dialog steps back from the wait step to the survey. That is the natural way out of the dead end that exists today.

Inside onStepReached, the null check becomes an early return. The external account extra is now read before the checks, since the password rule depends on it. A second early return runs when findInvalidAnswer gives a description. After that, the factory choice and registerHandle call are unchanged. findInvalidAnswer returns the first failing description or null, checking in the order email presence, email shape, password, date of birth. That order makes the dialog name the first problem on the page.

onRegistrationErrorDismissed needs no logic change. Its else branch already calls goToPreviousStep for any code other than 2 and 4, so code 5 steps back. Its comment and the constants' comment do name the codes explicitly, and would become false, so both are updated to list 5 alongside 1 and 3. The constants' comment is also updated to say that codes now come from the answer checks in onStepReached too.

Here are two examples. Say the register step holds the email " ana@example.org ", a password, the names and a past birth date. Today the request carries the email with its surrounding spaces. With the new lines it carries "ana@example.org" and everything else is identical. Now say the email is "ana.example.org" and the gender question has an empty choice set. Today getAnswer throws NoSuchElementException on the gender line, before any request exists. With the new lines gender becomes null, the email check fails, and displayRegistrationError receives the format string applied to "The email address is not valid" with code 5. Dismissing it calls goToPreviousStep.

There are a few edge cases. An external account whose email is null and not corrected in the survey is now stopped on the client instead of being sent with a null email. A birth date of exactly today passes, because isAfter is strict. A date answer stored with some other type is now sent as null rather than crashing. The pre-fill code is untouched and uses the same keys, so pre-filled names and emails flow through trimming like typed ones.

Tests should pin down several things. A null register step result should show the missing-answers message with code 5, and dismissing it should call goToPreviousStep. A whitespace-padded email should reach the factory trimmed. A malformed email and a missing password on the non-external path should each produce code 5 and no call to register. The external path should not require a password. A future birth date should be rejected. The existing server-error cases should keep their codes and messages.

@@ -35,6 +35,7 @@
 import com.velbenix.mydatahelps.ui.register.callback.OnRegistrationSuccessCallback;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,13 +44,15 @@
 
 public class RegisterPresenter extends Presenter implements RegisterPresenterContract {
     /**
-     * These codes go from onRegistrationFailure or onLoginFailure into the dialog and come back
-     * through onRegistrationErrorDismissed. Codes 2 and 4 lead to login; 1 and 3 lead back a step.
+     * These codes go from onRegistrationFailure, onLoginFailure or the answer checks in
+     * onStepReached into the dialog and come back through onRegistrationErrorDismissed. Codes 2
+     * and 4 lead to login; 1, 3 and 5 lead back a step.
      */
     static final int RC_ERROR_GENERAL = 1;
     static final int RC_ERROR_ALREADY_JOINED = 2;
     static final int RC_ERROR_INVALID_IDENTIFIER = 3;
     static final int RC_ERROR_LOGIN_FAILED = 4;
+    static final int RC_ERROR_INVALID_ANSWERS = 5;
     private final RegisterActivityContract activity;
     private final CredentialsFacade credentialsFacade;
     private final RegistrationFacade registrationFacade;
@@ -89,29 +92,39 @@
     @Override
     public void onStepReached(Step step, TaskResult taskResult) {
         // Submission happens when the wait step is shown, using the answers already recorded under
-        // register_step. If that step has no result, nothing is sent.
+        // register_step. The answers are checked first: a missing step result or an unusable answer
+        // shows an error whose dismissal goes back a step, so the wait step is never left waiting.
         if ("register_wait_step".equals(step.getIdentifier())) {
             StepResult registerStepResult = taskResult.getStepResult("register_step");
-            if (registerStepResult != null) {
-                String email = getAnswer(registerStepResult, "register_step_email");
-                String password = getAnswer(registerStepResult, "register_step_password");
-                String firstName = getAnswer(registerStepResult, "register_step_first_name");
-                String lastName = getAnswer(registerStepResult, "register_step_last_name");
-                String gender = getAnswer(registerStepResult, "register_step_gender");
-                LocalDate dateOfBirth = getAnswer(registerStepResult, "register_step_date_of_birth");
-
-                ExternalLoginAccount externalLoginAccount = activity.getExternalLoginAccountExtra();
-                RegistrationRequest registrationRequest;
-                // With an external account the request is built from the account plus the survey
-                // fields; the password answer is only used on the email and password path.
-                if (externalLoginAccount != null)
-                    registrationRequest = registrationRequestFactory.create(externalLoginAccount, email, firstName, lastName, gender, dateOfBirth);
-                else
-                    registrationRequest = registrationRequestFactory.create(email, password, firstName, lastName, gender, dateOfBirth);
-                // The returned handle goes to the base Presenter's registerHandle. The success
-                // callback keeps the request so login can reuse its email and password.
-                registerHandle(registrationFacade.register(registrationRequest, new OnRegistrationSuccessCallback(this, registrationRequest), new OnRegistrationFailureCallback(this)));
+            if (registerStepResult == null) {
+                displayInvalidAnswersError("The registration answers are missing");
+                return;
             }
+            // Email and names are trimmed and blank ones become null; the password is sent as typed.
+            String email = trimToNull(getAnswer(registerStepResult, "register_step_email", String.class));
+            String password = getAnswer(registerStepResult, "register_step_password", String.class);
+            String firstName = trimToNull(getAnswer(registerStepResult, "register_step_first_name", String.class));
+            String lastName = trimToNull(getAnswer(registerStepResult, "register_step_last_name", String.class));
+            String gender = getAnswer(registerStepResult, "register_step_gender", String.class);
+            LocalDate dateOfBirth = getAnswer(registerStepResult, "register_step_date_of_birth", LocalDate.class);
+
+            ExternalLoginAccount externalLoginAccount = activity.getExternalLoginAccountExtra();
+            String invalidAnswer = findInvalidAnswer(externalLoginAccount, email, password, dateOfBirth);
+            if (invalidAnswer != null) {
+                displayInvalidAnswersError(invalidAnswer);
+                return;
+            }
+
+            RegistrationRequest registrationRequest;
+            // With an external account the request is built from the account plus the survey
+            // fields; the password answer is only used on the email and password path.
+            if (externalLoginAccount != null)
+                registrationRequest = registrationRequestFactory.create(externalLoginAccount, email, firstName, lastName, gender, dateOfBirth);
+            else
+                registrationRequest = registrationRequestFactory.create(email, password, firstName, lastName, gender, dateOfBirth);
+            // The returned handle goes to the base Presenter's registerHandle. The success
+            // callback keeps the request so login can reuse its email and password.
+            registerHandle(registrationFacade.register(registrationRequest, new OnRegistrationSuccessCallback(this, registrationRequest), new OnRegistrationFailureCallback(this)));
         }
     }
 
@@ -131,18 +144,58 @@
     }
 
     /**
-     * T is inferred from the assignment target and the cast is unchecked, so a stored value of
-     * another type fails with ClassCastException at the caller's assignment. A missing question
-     * gives null. A choice question gives its first choice, e.g. the selected gender, and an empty
-     * choice set makes next() throw NoSuchElementException.
+     * Gives the answer stored under key when it is of the given type. A missing question, a value
+     * of another type and a choice question with no choice selected all give null. A choice
+     * question otherwise gives its first choice, e.g. the selected gender.
      */
-    private <T> T getAnswer(StepResult registerStepResult, String key) {
+    private <T> T getAnswer(StepResult registerStepResult, String key, Class<T> type) {
         QuestionResult questionResult = registerStepResult.getQuestionResult(key);
         if (questionResult == null)
             return null;
-        if (questionResult instanceof ChoiceQuestionResult)
-            return (T) ((ChoiceQuestionResult) questionResult).getChoices().iterator().next();
-        return (T) questionResult.getValue();
+        Object value;
+        if (questionResult instanceof ChoiceQuestionResult) {
+            Iterator<?> choices = ((ChoiceQuestionResult) questionResult).getChoices().iterator();
+            value = choices.hasNext() ? choices.next() : null;
+        } else {
+            value = questionResult.getValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns a description of the first unusable answer, or null when the answers can be sent.
+     * The email is required on both paths, the password only without an external account, and a
+     * date of birth may not lie in the future. Other fields are left for the server to judge.
+     */
+    private String findInvalidAnswer(ExternalLoginAccount externalLoginAccount, String email, String password, LocalDate dateOfBirth) {
+        if (email == null)
+            return "An email address is required";
+        if (!email.matches("[^@\\s]+@[^@\\s]+"))
+            return "The email address is not valid";
+        if (externalLoginAccount == null && Strings.isEmpty(password))
+            return "A password is required";
+        if (dateOfBirth != null && dateOfBirth.isAfter(LocalDate.now()))
+            return "The date of birth cannot be in the future";
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void displayInvalidAnswersError(String description) {
+        activity.displayRegistrationError(formatRegistrationErrorMessage(description), RC_ERROR_INVALID_ANSWERS);
+    }
+
+    private String formatRegistrationErrorMessage(String description) {
+        // Trailing periods are stripped before formatting, e.g. "Email is taken.." becomes
+        // "Email is taken". A null or empty description uses the unknown-error text instead.
+        if (Strings.isEmpty(description))
+            return resources.getString(R.string.RegisterActivity_registrationErrorMessageUnknown);
+        return resources.getString(R.string.RegisterActivity_registrationErrorMessage, description.replaceAll("\\.+$", ""));
     }
 
     @Override
@@ -171,12 +224,7 @@
             message = resources.getString(R.string.RegisterActivity_invalidParticipantIdentifierErrorMessage);
         } else {
             errorCode = RC_ERROR_GENERAL;
-            // Trailing periods are stripped before formatting, e.g. "Email is taken.." becomes
-            // "Email is taken". A null or empty description uses the unknown-error text instead.
-            if (Strings.isEmpty(e.getDescription()))
-                message = resources.getString(R.string.RegisterActivity_registrationErrorMessageUnknown);
-            else
-                message = resources.getString(R.string.RegisterActivity_registrationErrorMessage, e.getDescription().replaceAll("\\.+$", ""));
+            message = formatRegistrationErrorMessage(e.getDescription());
         }
         activity.displayRegistrationError(message, errorCode);
     }
@@ -184,7 +232,7 @@
     @Override
     public void onRegistrationErrorDismissed(int errorCode) {
         // Codes 2 and 4 open the login screen and finish this activity with RESULT_CANCELED. Codes
-        // 1 and 3 step back so the answers can be edited.
+        // 1, 3 and 5 step back so the answers can be edited.
         if (errorCode == RC_ERROR_ALREADY_JOINED || errorCode == RC_ERROR_LOGIN_FAILED) {
             activity.startLoginActivity();
             activity.finish(Activity.RESULT_CANCELED);
